The group-member tables only ever get the column set they were created with. When a table for a conversation already exists in the user's database, opening it only checks that the table is there. It never checks whether all current columns are present. A column added later would never reach existing tables, and writes to it would fail. The upgrade path has the same gap: it rebuilds only the table of whichever instance happens to open the file, and it throws away that table's members. Existing tables should pick up any missing columns when opened, keeping their rows, and an upgrade should not discard data.

Today the helper builds its CREATE TABLE statement by concatenating the ten text columns by hand. It creates the table in onCreate. In onOpen it runs a count query and calls onCreate only if that query throws. onUpgrade drops this instance's table and recreates it. The schema version is fixed at 1, so for now onUpgrade never runs at all.

The weakness comes from sharing one database file among many table names. Callers construct one helper per conversation, passing the conversation id as the table name. Every such table lives in the same per-user file. SQLiteOpenHelper tracks a single version for the whole file. Once that version is bumped, onUpgrade fires exactly once, for whichever instance opens first. Only that one table gets rebuilt. Every other conversation's table keeps its old layout forever.

The existence check in onOpen cannot catch this either. The count query succeeds on a table with any columns, so a stale table passes as healthy. The first insert or query that touches a newer column then fails with an error like "table abc has no column named valid". Bumping the version to fix one table would also wipe its members, because onUpgrade drops it.

What I want is for every table to be reconciled against the current column set whenever it is opened. The per-instance onOpen hook is the only place that runs for every table name, so that is where the reconciliation belongs.

To make this work, the column set needs a single source of truth. I introduce a private array of the ten text column names, in their present order, and build the CREATE statement by looping over it. The loop reproduces the current statement exactly: "CREATE TABLE IF NOT EXISTS " plus the name, an opening parenthesis, the _id column as "integer primary key autoincrement", each text column preceded by a comma, and then ");". So newly created tables look the same as today. The public constants stay as they are, because other code probably builds its content values from them.

The reconciliation reads PRAGMA table_info for the table and collects the "name" column of each row. Names are lower-cased with Locale.ROOT, because SQLite treats column names case-insensitively. Every column in the array that is not in that set is added with ALTER TABLE ... ADD COLUMN ... text. ADD COLUMN keeps all existing rows and gives them null in the new column, which matches how the text columns behave today when nothing is written. All the ALTER statements run in one transaction, in the same begin/setSuccessful/end shape that onCreate uses. A failure therefore leaves the table as it was, and the exception is only printed, as elsewhere in the file.

I also considered other options. One is to keep drop-and-recreate and make onOpen compare versions itself. That still loses data and would need a per-table version store, and that store is itself a stored format. Another is to copy rows into a new table. That is heavier than needed, since the columns this has to handle are added text columns. Adding missing columns is the smallest step that keeps rows and works per table.

For onUpgrade I change the behaviour to non-destructive: call onCreate, which creates the table only if it is missing, then reconcile columns. onOpen would reconcile again right after, but that second pass finds nothing to add and is harmless. Keeping the call in onUpgrade makes the method's intent clear on its own. Since the version is still 1, no caller notices this today. Both the header comment and the comment inside onUpgrade claim that rows are discarded, so I rewrite them. The onOpen comment also gets a sentence about the column check.

Edge cases shape the control flow. When the count query throws, onCreate has just built the table from the array, so onOpen returns without reconciling. PRAGMA table_info on a table that still does not exist, for example because onCreate failed and only printed, returns no rows. I return early when the collected set is empty, rather than issuing ALTERs against a missing table. If the cursor lacks a "name" column, the set stays empty and the same early return applies. If the PRAGMA itself throws, I print and return. A database opened read-only would make ALTER throw; the transaction rolls back and opening still succeeds, as it does today when onCreate fails. The empty-table-name early return in onOpen stays ahead of all this. The new code needs imports for Cursor, HashSet, Set and Locale.

Two examples. Take table "abc" created with all ten text columns. Today the count query succeeds and nothing else happens. After the change, PRAGMA yields _id plus the ten names, nothing is missing, and no statement runs. Now suppose "abc" had been created by an earlier layout without valid. Today the count query still succeeds, and later writes to valid fail. After the change, the set lacks "valid", so "ALTER TABLE abc ADD COLUMN valid text" runs. The existing rows stay, with valid null, and a log line records the added column.

A test should pin down several things. A fresh table's CREATE statement is unchanged. A pre-existing table missing one or two columns gains exactly those columns and keeps its row count. Opening an up-to-date table twice issues no ALTER. A bumped version on a populated table leaves its rows in place.

@@ -2,12 +2,14 @@
  * Opens a per-user SQLite database and keeps one group-member table in it, with the table name
  * chosen per instance. All columns except the autoincrement _id are text. Because several
  * instances can share the same database file under different table names, onOpen checks for this
- * instance's table and creates it if missing. onUpgrade drops and recreates only this instance's
- * table.
+ * instance's table and creates it if missing, or adds any column of the current column set that an
+ * existing table lacks, keeping its rows. onUpgrade likewise creates or extends only this
+ * instance's table and no longer discards rows.
  */
 package com.welvevik.train.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,10 @@
 import com.welvevik.util.Log;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupMemberDBHelp extends SQLiteOpenHelper {
     private final String mTableName;
@@ -32,6 +38,13 @@
     public static final String UPDATE_SORT_PARAM = "updateSortParam";
     public static final String SORT_ID = "sortId";
     public static final String VALID = "valid";
+
+    // Every text column of the table, in creation order. New columns go here so that both new
+    // and existing tables receive them.
+    private static final String[] TEXT_COLUMNS = {
+            USERID, NICKNAME, AVATAR, ADMIN_LV, GROUP_NICKNAME, REMARK_MSG,
+            VERIFY_GROUP_NICKNAME, UPDATE_SORT_PARAM, SORT_ID, VALID
+    };
 
 
     public static final String TAG = "IMChatDBHelp";
@@ -50,19 +63,14 @@
         db.beginTransaction();
 
         try {
-            String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS " + mTableName + "(" +
-                    ID + " integer primary key autoincrement," +
-                    USERID + " text," +
-                    NICKNAME + " text," +
-                    AVATAR + " text," +
-                    ADMIN_LV + " text," +
-                    GROUP_NICKNAME + " text," +
-                    REMARK_MSG + " text," +
-                    VERIFY_GROUP_NICKNAME + " text," +
-                    UPDATE_SORT_PARAM + " text," +
-                    SORT_ID + " text," +
-                    VALID + " text);";
-            db.execSQL(CREATE_USER_INFO);
+            StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(mTableName).append("(")
+                    .append(ID).append(" integer primary key autoincrement");
+            for (String column : TEXT_COLUMNS) {
+                createSql.append(",").append(column).append(" text");
+            }
+            createSql.append(");");
+            db.execSQL(createSql.toString());
             db.setTransactionSuccessful();
             Log.e(TAG, mTableName + "---表创建成功");
         } catch (SQLException e) {
@@ -87,13 +95,56 @@
             db.rawQuery("select count(1) from " + mTableName, null).close();
         } catch (SQLException | IllegalArgumentException e) {
             onCreate(db);
+            return;
         }
+        // An existing table may predate columns added since it was created.
+        addMissingColumns(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this instance's table is rebuilt, and its rows are discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+        // Only this instance's table is handled, and its rows are kept: a missing table is
+        // created, an existing one gains the columns it lacks.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // No rows means the table does not exist, so there is nothing to extend.
+        if (existing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : TEXT_COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column + " text");
+                    Log.e(TAG, mTableName + "---新增字段 " + column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
